The ECG data manager list adapter repeats the same logic four times, once for each count section. There are four near-identical if/else blocks that style a section from its count. There are also four copies of the navigation chain to the state-list screen, each with the route path and extra keys written out again. Any change to the styling rule, the route or an extra key must be made four times, and one missed copy would make a single section behave differently. The adapter should express each rule once. What rows show and what taps open must stay exactly as today.

Today `convert` writes the date title and the four count numbers. It then runs the same above-zero decision four times. For each of the total, waiting-upload, waiting-print and waiting-audit sections, a positive count makes the section's arrow visible and colours its number `color_000`. Otherwise the arrow goes through `setGone` and the number is coloured `color_999`. Only the arrow id, the text id and the getter differ between the four blocks. The four click listeners have the same shape. Each checks its count at click time, and when that count is positive it builds the "/archive/ecgDataStateManger" route. It adds an int `type`, a string `totalCount` made with `String.valueOf` of the tapped count, and a string `inspetTime` holding the raw monitor time, then calls `navigation()`.

The duplication is the weakness here. The route path is written out four times. The extra keys, including the odd spelling "inspetTime" that the receiving screen depends on, are also written four times. Renaming a key or fixing the route means touching four places and getting all of them right. The styling is the same: a change to the colour pair or the gone-versus-invisible choice would have to be copied into four branches. The comment on the second styling block ("The same above-zero rule…") already admits that the rule is one rule applied four times.

I want one private method that styles a section and one that opens the state list. The route path becomes a single constant at the top of the class. The four styling blocks shrink to four calls. Each ARouter chain inside the listeners becomes a single call that passes the type code, the count string and the monitor time.

I am deliberately keeping the four listener objects and their click-time checks. One helper that binds the whole section, with text, style and listener together, is tempting. It would either capture the count at bind time or need a callback for each section to read the getter later. Both options change something. A bind-time capture would act on a stale value if the element changed without a rebind, and a callback interface adds more code than it saves. Inside each listener the getter is still called at the moment of the tap, for both the `> 0` check and the value passed on. So the click behaviour matches the current lines exactly.

For the parameter types I avoid assuming what the bean's getters return. The styling helper takes a boolean, and the call site computes `viewModel.getTotalCount() > 0` and the like, exactly as the current conditions do. The navigation helper takes the count already converted with `String.valueOf(...)` at the call site, just as the current chains do. This way the refactor compiles and behaves the same whether the getters return `int`, `Integer` or `long`. An `int` parameter would silently depend on that.

The comments need mending. The long explanation of the extras, covering what `totalCount` really holds and why "inspetTime" must keep its spelling, currently sits inside the type 1 listener. It moves to the navigation helper's Javadoc, because that is now the only place the keys appear. The type 1 comment shrinks to say which list it opens and which count it carries. The "Example" comment on the styling block moves into the styling helper's Javadoc, since that is where both branches now live. A short comment stays at the call site saying all four sections follow the same rule. The comments above the type 2, 3 and 4 listeners stay true and stay as they are.

Take a row whose total count is 3 and whose waiting-upload count is 0. Under the current lines, the first block makes `record_iv_alreadlyArrow` visible and colours `record_tv_finishEcgCount` with `color_000`. The second block calls `setGone` on `record_iv_uploadArrow` and colours `record_tv_waitUpEcgCount` with `color_999`. Under the new lines, the first call passes `true` with the same two ids and the second passes `false`. The helper takes the matching branch, so the calls on the holder are identical and in the same section order.

Take a tap on the print section of a row whose waiting-print count is 5. Today it builds the route with `type` 2, `totalCount` "5" and `inspetTime` set to the raw monitor time, for example whatever string `getMonitorTime()` returns before formatting. After the change the listener still checks `getWaitPrintCount() > 0` and calls the helper with 2, "5" and that same raw string. The helper builds the same route from the constant with the same three extras in the same order. A tap on a section whose count is 0 still does nothing, because the guard stays in the listener.

Edge cases are few. A null monitor time is passed through to `withString` as before. The title logic, which only writes when the monitor time is non-empty, is untouched. The count texts are untouched. `getItemViewType` returning the position is unrelated to this duplication and stays as it is. The route string keeps its current spelling, "ecgDataStateManger". It is a registered path that the destination screen is probably annotated with, so correcting it here would break navigation.

Nothing outside this class needs to change. `RecordDataManagerActivity` only constructs the adapter with the no-argument constructor and holds it in a field. The constructor and the public surface stay as they are, and the new members are private.

A test should pin down the mapping from counts to view state and from taps to route extras. For each of the four sections, a positive count should show the arrow with the dark colour and a zero count should give the gone arrow with the grey colour. A tap on each positive section should produce `type` 1, 2, 3 or 4 respectively, with `totalCount` equal to that section's count as a string and `inspetTime` equal to the unformatted monitor time. A tap on a zero section should produce no navigation. Because the route and extras now come from one method, a test on any one section covers most of the shared path. The per-type values still deserve a check each.

Overall the class gets shorter, and each rule (styling, route, extra keys) lives in exactly one place. The observable behaviour of every row and every tap stays as it is today.

@@ -22,6 +22,11 @@
  * 心电档案管理listAdapter
  */
 public class RecordEcgDataManagerAdapter extends BaseQuickAdapter<RecordEcgDataItemBean.Element, BaseViewHolder> {
+
+    /**
+     * Destination shared by all four sections; the type code tells it which list to show.
+     */
+    private static final String ECG_DATA_STATE_ROUTE = "/archive/ecgDataStateManger";
 
     /**
      * All rows inflate the same layout; the four sections and arrows are views inside it.
@@ -57,40 +62,11 @@
         holder.setText(R.id.record_tv_waitEcgPrintCount,String.valueOf(viewModel.getWaitPrintCount()));
         holder.setText(R.id.record_tv_auditCount,String.valueOf(viewModel.getWaitAuditCount()));
 
-        // Example: a total count of 3 makes the arrow visible and the number colour color_000; a
-        // count of 0 removes the arrow from layout with setGone and greys the number with
-        // color_999. Both branches set both properties, so a rebind never leaves the old state
-        // behind.
-        if (viewModel.getTotalCount() > 0) {
-            holder.setVisible(R.id.record_iv_alreadlyArrow,true);
-            holder.setTextColor(R.id.record_tv_finishEcgCount, getContext().getColor(R.color.color_000));
-        } else {
-            holder.setGone(R.id.record_iv_alreadlyArrow,true);
-            holder.setTextColor(R.id.record_tv_finishEcgCount, getContext().getColor(R.color.color_999));
-        }
-        // The same above-zero rule is applied in turn to the upload, print and audit sections,
-        // each with its own arrow and text view.
-        if (viewModel.getWaitUploadCount() > 0) {
-            holder.setVisible(R.id.record_iv_uploadArrow,true);
-            holder.setTextColor(R.id.record_tv_waitUpEcgCount, getContext().getColor(R.color.color_000));
-        } else {
-            holder.setGone(R.id.record_iv_uploadArrow,true);
-            holder.setTextColor(R.id.record_tv_waitUpEcgCount, getContext().getColor(R.color.color_999));
-        }
-        if (viewModel.getWaitPrintCount() > 0) {
-            holder.setVisible(R.id.record_iv_printArrow,true);
-            holder.setTextColor(R.id.record_tv_waitEcgPrintCount, getContext().getColor(R.color.color_000));
-        } else {
-            holder.setGone(R.id.record_iv_printArrow,true);
-            holder.setTextColor(R.id.record_tv_waitEcgPrintCount, getContext().getColor(R.color.color_999));
-        }
-        if (viewModel.getWaitAuditCount() > 0) {
-            holder.setVisible(R.id.record_iv_auditArrow,true);
-            holder.setTextColor(R.id.record_tv_auditCount, getContext().getColor(R.color.color_000));
-        } else {
-            holder.setGone(R.id.record_iv_auditArrow,true);
-            holder.setTextColor(R.id.record_tv_auditCount, getContext().getColor(R.color.color_999));
-        }
+        // All four sections follow the same above-zero rule, each with its own arrow and text view.
+        bindCountStyle(holder, R.id.record_iv_alreadlyArrow, R.id.record_tv_finishEcgCount, viewModel.getTotalCount() > 0);
+        bindCountStyle(holder, R.id.record_iv_uploadArrow, R.id.record_tv_waitUpEcgCount, viewModel.getWaitUploadCount() > 0);
+        bindCountStyle(holder, R.id.record_iv_printArrow, R.id.record_tv_waitEcgPrintCount, viewModel.getWaitPrintCount() > 0);
+        bindCountStyle(holder, R.id.record_iv_auditArrow, R.id.record_tv_auditCount, viewModel.getWaitAuditCount() > 0);
 
         // Listeners are replaced on every bind and capture the element bound now. A tap on a
         // section whose count is zero does nothing, which matches the missing arrow.
@@ -98,16 +74,8 @@
             @Override
             public void onClick(View v) {
                 if (viewModel.getWaitUploadCount() > 0) {
-                    // Type 1 marks the waiting-upload list. The totalCount extra carries the
-                    // waiting-upload count, not the overall total. ARouter extras are read by key,
-                    // so the receiving screen must use these exact names, including the spelling
-                    // "inspetTime".
-                    ARouter.getInstance()
-                            .build("/archive/ecgDataStateManger")
-                            .withInt("type", 1)
-                            .withString("totalCount", String.valueOf(viewModel.getWaitUploadCount()))
-                            .withString("inspetTime", viewModel.getMonitorTime())
-                            .navigation();
+                    // Type 1 marks the waiting-upload list and carries the waiting-upload count.
+                    openStateList(1, String.valueOf(viewModel.getWaitUploadCount()), viewModel.getMonitorTime());
                 }
             }
         });
@@ -117,12 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (viewModel.getWaitPrintCount() > 0) {
-                    ARouter.getInstance()
-                            .build("/archive/ecgDataStateManger")
-                            .withInt("type", 2)
-                            .withString("totalCount", String.valueOf(viewModel.getWaitPrintCount()))
-                            .withString("inspetTime", viewModel.getMonitorTime())
-                            .navigation();
+                    openStateList(2, String.valueOf(viewModel.getWaitPrintCount()), viewModel.getMonitorTime());
                 }
             }
         });
@@ -131,12 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (viewModel.getWaitAuditCount() > 0) {
-                    ARouter.getInstance()
-                            .build("/archive/ecgDataStateManger")
-                            .withInt("type", 3)
-                            .withString("totalCount", String.valueOf(viewModel.getWaitAuditCount()))
-                            .withString("inspetTime", viewModel.getMonitorTime())
-                            .navigation();
+                    openStateList(3, String.valueOf(viewModel.getWaitAuditCount()), viewModel.getMonitorTime());
                 }
             }
         });
@@ -146,14 +104,39 @@
             @Override
             public void onClick(View v) {
                 if (viewModel.getTotalCount() > 0) {
-                    ARouter.getInstance()
-                            .build("/archive/ecgDataStateManger")
-                            .withInt("type", 4)
-                            .withString("totalCount", String.valueOf(viewModel.getTotalCount()))
-                            .withString("inspetTime", viewModel.getMonitorTime())
-                            .navigation();
+                    openStateList(4, String.valueOf(viewModel.getTotalCount()), viewModel.getMonitorTime());
                 }
             }
         });
     }
+
+    /**
+     * Styles one count section. Example: a total count of 3 makes the arrow visible and the
+     * number colour color_000; a count of 0 removes the arrow from layout with setGone and greys
+     * the number with color_999. Both branches set both properties, so a rebind never leaves the
+     * old state behind.
+     */
+    private void bindCountStyle(BaseViewHolder holder, int arrowId, int countTextId, boolean hasItems) {
+        if (hasItems) {
+            holder.setVisible(arrowId,true);
+            holder.setTextColor(countTextId, getContext().getColor(R.color.color_000));
+        } else {
+            holder.setGone(arrowId,true);
+            holder.setTextColor(countTextId, getContext().getColor(R.color.color_999));
+        }
+    }
+
+    /**
+     * Opens the state list for one section. The totalCount extra carries the tapped section's
+     * count, not necessarily the overall total. ARouter extras are read by key, so the receiving
+     * screen must use these exact names, including the spelling "inspetTime".
+     */
+    private void openStateList(int type, String count, String monitorTime) {
+        ARouter.getInstance()
+                .build(ECG_DATA_STATE_ROUTE)
+                .withInt("type", type)
+                .withString("totalCount", count)
+                .withString("inspetTime", monitorTime)
+                .navigation();
+    }
 }
